When this screen is opened with a navigation page and the device is rotated, or the activity is otherwise recreated, the WebView jumps back to that starting asset page. The page the user had reached and its back history are lost. A recreated screen should restore both, whichever way it was first opened.

In onCreate the navigation page extra is checked first. If the intent carries a non-empty page, the code loads file:///android_asset/Website104183 plus that page at once. savedInstanceState is consulted only in the else branch. onSaveInstanceState always writes the WebView state into the bundle, but after a recreation that state is ignored whenever a navigation page was passed. The launching intent survives a rotation, so the extra is still there on the second onCreate. That is the cause: the order of the checks lets the original intent override state the user built up later.

I want saved state to win whenever it can actually be restored. Only when there is nothing to restore should the code fall back to the navigation page or, failing that, the default URL from R.string.Website104183_webview_content. WebView.restoreState returns null when the bundle holds no usable WebView state. I use that result rather than a plain non-null check on savedInstanceState, because that check alone would leave a blank WebView if the bundle held nothing for it. Simply swapping the two branches would have that same flaw.

Take an example. The activity is started with NAVIGATION_PAGE "/index.html", the user follows a link to a second page, and then rotates. Today the WebView reloads file:///android_asset/Website104183/index.html and canGoBack is false, so the back key no longer walks the history. With the change, restoreState returns the saved list, the second page is shown again, and back returns to index.html. A first launch with no bundle behaves exactly as before. So does a bundle without WebView state when a navigation page was passed, and a missing or empty extra still gets the default URL.

The comments before the load logic and on onSaveInstanceState both say the saved state is read only when no navigation page was passed. They must be rewritten to describe the new priority. No caller is affected: showProgress and hideProgress, which the view client uses, are untouched. A test should recreate the activity started with a navigation page after navigating, and check the current URL and canGoBack. It should also check that a fresh launch still loads the asset page.

@@ -123,15 +123,18 @@
 			navigationPage = intent.getStringExtra("com.mivorio.dev32860.app222388.NAVIGATION_PAGE");
 		}
 
-		if(navigationPage != null && !navigationPage.equals("")) {
-			String url = "file:///android_asset/Website104183" + navigationPage;
-			webView.loadUrl(url);
-		} else {
-			// Without a navigation page, saved WebView state takes priority over the default URL
-			// from resources.
-			if(savedInstanceState != null) {
-				// restore saved state
-				webView.restoreState(savedInstanceState);
+		// Saved WebView state takes priority, so a recreated activity keeps the page and history
+		// the user had reached even when a navigation page was passed. Only when nothing can be
+		// restored is the navigation page or else the default URL from resources loaded.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			// restore saved state
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if(!restored) {
+			if(navigationPage != null && !navigationPage.equals("")) {
+				String url = "file:///android_asset/Website104183" + navigationPage;
+				webView.loadUrl(url);
 			} else {
 				webView.loadUrl(getString(R.string.Website104183_webview_content));
 			}
@@ -239,7 +242,7 @@
 
 	/**
 	 * The superclass state and then the WebView state are written to the bundle; onCreate reads
-	 * the WebView state back only when no navigation page was passed.
+	 * the WebView state back before falling back to the navigation page or the default URL.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle bundle)
